Deleting an item from the expense list leaves stale rows on screen. The remaining items are renumbered in the list, but rows already displayed keep their old numbers, so deleting item 2 of 4 shows 1, 3 and 4. When only one item is left, its row still offers the delete button although it should be gone.

After a delete, every displayed row should at once show its current number and the correct delete button. Fields the user is filling in on other rows must not be disturbed: text, cursor and focus should stay as they are.

The data side of a delete is already right. removeData gives every remaining item the name i + 1 and sets its first flag to whether the list holds more than one item. What is missing is the announcement: the method ends with notifyItemRemoved(position) and nothing else. That call tells RecyclerView that one row has gone and the later ones have moved up, but a moved row is not a changed row, so its holder slides into place with the text and visibility from its last bind.

With four items named 1 to 4, removeData(1) leaves the list holding 1, 2 and 3. The rows on screen still read 1, 3 and 4 until something else rebinds them, such as scrolling away far enough for the holder to be recycled. With two items, removeData(0) leaves one item whose flag is false, so a bind would hide mDel, yet the surviving row keeps both the number 2 and a visible delete button. FeeAddActivity calls removeData(position) on the adapter, so this is probably reached straight from a tap on that button.

The obvious remedy is a plain notifyItemRangeChanged(0, detailList.size()) after the removal. It would correct the numbers, but it runs the full bind on every visible row, and that calls setText on mMoney, mName and mDesc. On a field being edited, setText sends the cursor back to the start, and because the stored text is trimmed, a trailing space just typed would vanish. The default change animation may also swap the row to another holder, which drops focus. Deleting one row should not do that to its neighbours.

RecyclerView has a fitting tool for this: a change payload. I send the range change with a private marker object, ITEM_STATE, and override the three-argument onBindViewHolder to answer that marker by setting only the number and the delete button. The default animator also reuses the same holder when a payload is present, so the edit fields stay in place and are never written to. Those two settings move into a small bindItemState method that the full bind calls as well, so there is one rule for what a row's number and button look like.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a row needs a complete bind, and the owner of the adapter is free to notify with a payload of its own, which today ends in a full bind. So I take the short path only when there is at least one payload and every one of them is ITEM_STATE; anything else goes to super, which leads to the two-argument method as before. The partial bind does not need to touch holder.bind, because it changes no field that is typed into.

I refresh the whole range and not just the rows from the removed position on. Earlier rows keep their number, but going from two items to one changes the delete button on the row that is left, and that can be the row above the deleted one. Setting two views on each visible row is cheap enough that working out a narrower range is not worth it. If the last item is removed, the range has a count of zero, and RecyclerView treats that as nothing to do.

With this in place, removeData(1) on four items makes the visible rows read 1, 2 and 3 on the next layout, and removeData(0) on two items leaves a row reading 1 with mDel gone. The contents of the list after a removal are the same as today, and the signature of removeData does not change.

A test should register a data observer and check that a removal reports the removed row first and then a change of all remaining rows with a non-null payload. With a laid-out RecyclerView, it should also check the displayed numbers, the hidden button on a single survivor, and that a half-typed name in another row keeps its text and cursor. One more case should send a foreign payload and confirm that the fields are still fully bound.

@@ -32,6 +32,11 @@
  */
 public class RecycAdapter extends RecyclerView.Adapter<RecycAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the number and the delete button may differ.
+     */
+    private static final Object ITEM_STATE = new Object();
+
     private Activity mContext;
     private List<DetailList> detailList;
     private onItemClickListener onItemClickListener;
@@ -53,17 +58,38 @@
         // otherwise each bind would write the shown, trimmed text back into the item and call
         // Total() once per bound row.
         holder.bind = false;
-        holder.mItemName.setText(item.getItemName());
+        bindItemState(holder, item);
         holder.mType.setText(item.getTypeName());
         // The amount is restored from its typed string rather than from the parsed number, so an
         // entry in progress such as "12." comes back exactly as typed.
         holder.mMoney.setText(item.getMoneyStr());
         holder.mName.setText(item.getName());
         holder.mDesc.setText(item.getDescriptions());
+        holder.bind = true;
+    }
+
+    /**
+     * Rebinds only the number and the delete button when every payload is ITEM_STATE; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ITEM_STATE;
+        }
+        if (stateOnly) {
+            bindItemState(holder, detailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemState(ViewHolder holder, DetailList item) {
+        holder.mItemName.setText(item.getItemName());
         // isFirst holds "more than one item", as set by addData and removeData, so the button is
         // gone when only one item remains.
         holder.mDel.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
-        holder.bind = true;
     }
 
     @Override
@@ -99,6 +125,10 @@
             detailList.get(i).setFirst(detailList.size() > 1);
         }
         notifyItemRemoved(position);
+        // The remaining rows may show an old number or a delete button that should be gone. The
+        // payload keeps the edit fields out of the rebind, so typing in another row is not
+        // disturbed.
+        notifyItemRangeChanged(0, detailList.size(), ITEM_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
